The closed MVP tile puts a photo of every nominee without a red card into its grid, however many matches were played. On a busy matchday that is a long list of photos for one tile. Whoever creates the tile should be able to give a maximum number of photos. When it applies, the places should be shared fairly between the matches, so that later matches are not simply cut off, and photos should stay grouped in match order. A maximum below one should be rejected as a caller mistake. Tiles created without a maximum must look exactly as they do today.

The number of photos in this tile is decided entirely by the data. getUrlList walks every match, then every nominee in it, and adds the photo URL unless getHasRedCard is true. Nothing in that loop looks at how many URLs have already been collected, and neither create nor the constructor takes anything beyond the view it needs. A caller who wants a calmer tile therefore has no way to ask for one.

The count grows with the number of matches, while the space does not grow with it: the constructor sizes the grid once, through setGridHeightAsScreenWidth, before any content is known. More photos in the same area probably means smaller photos, though how TileView arranges a long list still has to be checked there. Either way, the list is built in this class, so this is the right place to bound it.

The simplest answer would be to stop the loop once enough URLs are collected, or to cut the finished list. I don't want that, because the URLs come out match by match. Take eight matches with three nominees each, no red cards and a maximum of eight. Cutting the list gives three photos from the first match, three from the second and two from the third, and nothing from the other five. For a notice about a vote across all the matches, that is misleading.

So I hand the places out in turns instead. Each match with an unused photo gets one place per round, in match order, until the maximum is used up or no photos are left. In the example above, all eight matches get exactly one photo. If the maximum is smaller than the number of matches, the earliest matches get one each and the rest get none, which can't be avoided with so few places.

Taking turns decides only how many photos each match gets, not the order in the grid. Today a match's nominees sit next to each other, and I want to keep that. The helper therefore counts a share per match first and then takes that many URLs from the front of each match's list. Say match A has nominees A1, A2 and A3, and match B has B1, B2 and a third with a red card. The present loop gives A1, A2, A3, B1, B2. With a maximum of four, the first round gives each match one place and the second round gives each another, so the result is A1, A2, B1, B2. Cutting the list at four would have given A1, A2, A3, B1.

Red cards have to be filtered before the sharing, not after it. Otherwise a nominee who is never shown could use up a place, and the grid would hold fewer photos than it may. Collecting the permitted URLs per match first settles this, and a match whose nominees all have red cards ends up with an empty list and takes no share. Its unused turn goes to the others, so a maximum of four is still filled whenever four permitted photos exist.

Existing callers keep what they have. The one-argument create and the one-argument constructor stay and pass NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. With that value the rounds end only when every list is exhausted, so each share equals the size of its list and joining them gives the same URLs in the same order as now. For A and B above that is again A1, A2, A3, B1, B2. There is no separate path for the unlimited case, so both cases run through the same code.

The maximum is fixed when the holder is created, and I keep it in a final field. A setter would raise the question of what happens to a grid that is already filled, and nothing about this tile calls for changing the number later. A value of zero or less makes no sense for a photo grid, and quietly treating it as unlimited or as an empty grid would hide the mistake. The constructor throws an IllegalArgumentException that states the value it got.

The class comment needs attention too. It says the constructor sizes the grid right after super(itemView), but the check and the assignment now come in between. What matters there is that grid is set by the time super returns, so I word it that way and mention the optional maximum.

A test should pin the A and B example with no maximum, with four and with a maximum above five, where all five URLs must appear in the present order. It should also cover a maximum smaller than the number of matches, a match where everyone has a red card, an empty list of matches, and the rejection of zero. The two sharing properties worth asserting directly are that no match gets a second photo while another with photos has none, and that the photos of one match stay together.

@@ -2,8 +2,10 @@
  * Shows a closed MVP vote as an image grid of nominee photos above a two-line notice. A feed
  * teaser arrives through displayFeedItemTeaser, which unwraps a PotmTeaser and passes its
  * PotwContent to displayContent. displayContent keeps the content only when it is an MvpMatches,
- * then fills the grid from getUrlList and the text from createText. The constructor sizes the grid
- * right after super(itemView), so grid must already be set by then.
+ * then fills the grid from getUrlList and the text from createText. The grid shows every nominee
+ * without a red card unless create is given a maximum, which is then shared out between the
+ * matches. The constructor sizes the grid, so grid must already be set once super(itemView)
+ * returns.
  */
 package com.bradara.ucl.ui.playeroftheweek.mvpclosed;
 
@@ -33,6 +35,13 @@
 
 public class MvpClosedViewHolder extends PotwBaseViewHolder {
 
+    /**
+     * Passed as maxPhotos to show every nominee without a red card.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhotos;
+
     TileView grid;
 
     TextView infoText;
@@ -49,13 +58,28 @@
     private static final String CR = "\n";
 
     public MvpClosedViewHolder(View itemView) {
+        this(itemView, NO_PHOTO_LIMIT);
+    }
+
+    public MvpClosedViewHolder(View itemView, int maxPhotos) {
         super(itemView);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         setGridHeightAsScreenWidth();
     }
 
     public static MvpClosedViewHolder create(ViewGroup parent) {
+        return create(parent, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a tile whose grid shows at most maxPhotos nominees, which must be at least 1.
+     */
+    public static MvpClosedViewHolder create(ViewGroup parent, int maxPhotos) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_potw_closed_layout, parent, false);
-        return new MvpClosedViewHolder(itemView);
+        return new MvpClosedViewHolder(itemView, maxPhotos);
     }
 
     @Override
@@ -82,16 +106,45 @@
     }
 
     private List<String> getUrlList() {
-        List<String> urlList = new ArrayList<>();
+        List<List<String>> urlsByMatch = new ArrayList<>();
 
         // Nominees are collected across every match in order, skipping any with a red card. For
-        // example, two matches with three nominees each and one red card give five URLs.
+        // example, two matches with three nominees each and one red card give five URLs, of which
+        // limitPhotos keeps at most maxPhotos.
         for (MvpMatch match : matches.getMatches()) {
+            List<String> matchUrls = new ArrayList<>();
             for (MvpNominee nominee : match.getNominees()) {
                 if (!nominee.getHasRedCard()) {
-                    urlList.add(nominee.getPhotoUrl());
+                    matchUrls.add(nominee.getPhotoUrl());
                 }
             }
+            urlsByMatch.add(matchUrls);
+        }
+        return limitPhotos(urlsByMatch);
+    }
+
+    /**
+     * Hands out places one per match in turn until maxPhotos or the photos run out. The photos
+     * stay grouped by match, in match order.
+     */
+    private List<String> limitPhotos(List<List<String>> urlsByMatch) {
+        int[] shares = new int[urlsByMatch.size()];
+        int free = maxPhotos;
+        boolean handedOut = true;
+        while (handedOut) {
+            handedOut = false;
+            for (int i = 0; i < shares.length; i++) {
+                if (free > 0 && shares[i] < urlsByMatch.get(i).size()) {
+                    shares[i]++;
+                    free--;
+                    handedOut = true;
+                }
+            }
+        }
+
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            urlList.addAll(urlsByMatch.get(i).subList(0, shares[i]));
         }
         return urlList;
     }
